The daily first-charge view asks the server for its data only when it is attached. A player who keeps it open past midnight goes on looking at yesterday's offer, and a reply with a non-zero result code leaves the view as it was until it is closed and opened again. While the view is open, it should catch up by itself within about a minute, both when the device's calendar day changes and when no successful reply has arrived for this showing. Once today's data is shown, no further requests should go out, and none after the view is closed.

The controller has one moment at which it fetches: onViewAttachedToWindow binds the handlers and sends request 6400 with reply id 16400. The comment there says that each showing gets fresh data, which is true at the start of the showing and says nothing about the rest of it. For something that is daily by name, that is a gap, because a view left open over midnight has no reason to ask again.

The same gap shows up with a failed reply. The handler for 16400 reads the result code from element 0 of the array and calls init only when that code is 0. Any other code is logged, if logging is on, and the view keeps whatever it had. On a first showing that probably means an empty or half-filled view, and the only way out is to close it and open it again. A reply that never comes ends the same way.

Both cases reduce to one question: does the view currently show data that was asked for today? If not, ask again. So I want to remember when the data on display was requested, and put that question at intervals for as long as the view is attached. DateUtils.isToday answers it against the device's current date and time zone, so I need no calendar arithmetic of my own.

The obvious alternative is a single timer aimed at the next midnight. I don't like it, because postDelayed counts uptime, which stands still while the device is in deep sleep. A phone that sleeps for three hours across midnight would fire that timer up to three hours late. A check every 60 seconds is at most a minute of awake time behind, and it also notices a clock or time zone changed by hand. The check compares two dates, so running it each minute costs next to nothing, and it touches the network only when the answer is no.

The time I store has to be the time of sending, not the time of receiving. Take a request that leaves at 23:59:50 and is answered at 00:00:05. The answer most likely describes the old day, yet a stamp taken on arrival would call it today's and the view would stay stale. With _requestedAt set at sending and copied to _loadedAt on success, _loadedAt holds 23:59:50, and the next check after midnight asks again.

For a plain midnight case, say the view is attached at 23:50:30 and a good reply comes at once. Today nothing more happens, and at 00:10 the view still shows what it got at 23:50. With the check in place, the runs up to 23:59:30 find that _loadedAt is today and do nothing. The run at about 00:00:30 finds that it is not and sends 6400, and the reply goes through init. From then on the checks are quiet again.

For a failure, take a reply whose array is just [1]. optInt(0) gives 1, so init is skipped now as before. Today that is the end of it. With the change, _loadedAt is still 0 from the attach, isToday(0) is false on any sensibly set clock, and the next check repeats the request. If the server keeps refusing, this goes on once a minute while the view is open, which seems a modest load and needs no retry counter.

I reset _loadedAt on every attach so that each showing has to earn its own successful reply. Otherwise a second showing on the same day whose request failed would count the earlier reply as good enough. Detach has to remove the pending callback, or the runnable would keep reposting itself, hold on to the controller and its view, and send requests for a window that has gone. The first check comes a full interval after the attach, so it does not double the request that has just left.

Some things are assumptions. I use the main looper for the checks, and the message handlers probably run there too since they call straight into the view, so plain fields should do; that is worth confirming. Calling init on a view that is already filled probably works, because DailyFirstChargeView creates its controller with itself and the attach path can call init again on the same view. How an open reward list looks after such an init should be tried by hand. If a very late reply to an older request lands after a newer request has gone, it is credited to the newer one; with a minute between them I accept that.

The day boundary is the device's, not the server's. If the server rolls over later than the phone, the midnight request can still return the old day and be taken as current. Nothing in the reply handling here reads a server date, so I leave that limit alone and change nothing in the protocol.

A test should pin down five things: no second request while the loaded data is from today, one request at the first check after the date changes, a repeat after a non-zero code, a repeat when a request from before midnight is answered after it, and silence after detach. The constructor and the public methods keep their signatures, so the view that creates this controller needs no change.

@@ -3,10 +3,15 @@
  * registers the BindProcessor handlers and request 6400 is then sent with reply id 16400; on
  * detach, every binding is removed. A reply with result code 0 is parsed with Gson into the model
  * and passed to the view's init, and message -6600 makes the view refresh its open reward list.
+ * While the view stays attached, a check once a minute sends the request again whenever the view
+ * has no data that was requested on the current day.
  */
 package com.pelmebex.sanguo.view.dailyFirstCharge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -26,11 +31,43 @@
     public static final String TAG = "DailyFirstChargeViewController";
 
     /**
+     * Time between two checks of whether the view still shows data of the current day.
+     */
+    private static final long DAY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Holds the message handlers; the same instance is given to the BindManager and bound again on
      * every attach.
      */
     private BindProcessor _bindProcessor;
     private BindManager _bindManager;
+
+    private final Handler _dayCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wall clock time at which the latest request was sent.
+     */
+    private long _requestedAt = 0;
+
+    /**
+     * Send time of the request whose reply the view shows, or 0 while this showing has had no
+     * successful reply.
+     */
+    private long _loadedAt = 0;
+
+    /**
+     * Runs again and again while the view is attached. A short interval is used instead of one long
+     * delay until midnight, because delayed callbacks do not advance while the device sleeps.
+     */
+    private final Runnable _dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!DateUtils.isToday(_loadedAt)) {
+                requestDailyCharge();
+            }
+            _dayCheckHandler.postDelayed(this, DAY_CHECK_INTERVAL_MS);
+        }
+    };
 
     public DailyFirstChargeViewController(IDailyFirstChargeView viewInterface) {
         super(viewInterface);
@@ -52,13 +89,25 @@
         this._bindManager.bindIBindableToMessage(this._bindProcessor);
         
         // Every attach sends the request again, so each showing of the view fetches fresh data.
-        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6400), 16400);
+        this._loadedAt = 0;
+        this.requestDailyCharge();
+        this._dayCheckHandler.postDelayed(this._dayCheck, DAY_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        this._dayCheckHandler.removeCallbacks(this._dayCheck);
         this._bindManager.unbindAll();
+    }
+
+    /**
+     * Asks the server for the daily charge data and notes when. The send time counts, not the
+     * arrival time, so a reply that crosses midnight is still taken as data of the old day.
+     */
+    private void requestDailyCharge() {
+        this._requestedAt = System.currentTimeMillis();
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6400), 16400);
     }
 
     private class BindProcessor implements IBindable {
@@ -75,7 +124,8 @@
                         "receive_daily_charge_update_resp");
             }
             // The reply is a JSON array: element 0 is the result code and element 1 the model
-            // object. A non-zero code is only logged, and the view is left as it was.
+            // object. A non-zero code is only logged, and the view is left as it was; unless the
+            // view already has data requested today, the next day check sends the request again.
             JSONArray ja = (JSONArray) msg.obj;
             int resultCode = ja.optInt(0);
             if (Log.enable) {
@@ -87,6 +137,8 @@
                 // DailyFirstChargeModelData.
                 DailyFirstChargeModelData dailyFirstChargeModelData = GameModel.getGson().fromJson(jo.toString(), DailyFirstChargeModelData.class);
                 getViewInterface().init(dailyFirstChargeModelData);
+                // From here on the day check stays quiet until the date changes.
+                _loadedAt = _requestedAt;
             }
          }
 
